The two `appendCommonParams` overloads on the StringBuffer path each write their own "&key=value" text. They do not agree on separators. The shorter overload turns a URL without a query into "path?&app_k=…", and both overloads double the "&" when the URL already ends with one.

The guards for secure_p and province_id are plain substring tests on the whole buffer. Any occurrence of those words suppresses the parameter, whether it appears in the path, in a value or in the cookie. Those parameters are then silently dropped.

Both overloads should produce clean separators. They should skip these two parameters only when the query already contains a parameter of that name. Every other value, and the order of parameters, should stay as it is.

Both `appendCommonParams` overloads build their output by chaining `uri.append("&").append(key).append("=").append(value)`, once per parameter, about sixty times across the two methods. Each call site decides its own separator, and the two methods decide the first one differently.

The shorter overload first appends a bare "?" when the buffer has none and then starts every parameter with "&". So "http://h/list" becomes "http://h/list?&app_k=…". The fuller overload special-cases only `app_k`: it writes "?" or "&" depending on whether the buffer already contains "?". Its own comment says this is done precisely to avoid the "?&" pair that the other overload produces.

Neither overload looks at how the buffer ends. A caller that passes "http://h/a?x=1&" gets "x=1&&app_k=…". The empty pair is harmless to most parsers, but it is sloppy, and it is avoidable.

The more serious weakness is in the two presence checks of the fuller overload. `secure_p` is appended only when `uri.toString().contains("secure_p")` is false. `province_id` is appended only when the buffer does not contain "province_id". Both tests run on the whole buffer, including the path and every value appended so far. Those values are written raw, including `psp_cki`, which carries the cookie, and `profile` or `cust_count` from preferences.

So a cookie, a tag value such as "secure_pack", or a path segment like "/province_id_list/" suppresses a parameter that the server then never sees. The existing comments already describe this as a plain substring test, which reads like a known rough edge rather than a decision.

I want one private appender that every parameter in both overloads goes through, and one private check that answers "is there already a query parameter with this name". The appender takes the buffer, the key and the value as an Object. Call sites can then pass the ints, floats and strings they pass today, and `StringBuffer.append(Object)` renders them through `String.valueOf`, the same text the typed overloads produce.

The separator rule is this. With no "?" in the buffer, write "?". When the buffer ends with "&", write nothing. When it ends with the very first "?", meaning the query has just started, write nothing. Otherwise write "&".

Restricting the "?" case to the first "?" matters because values are appended raw. If some earlier value happened to end with "?", a rule based only on the last character would glue the next key onto that value. With the first-"?" test, that case still gets its "&", exactly as today. A value ending in "&" loses only the empty pair that follows it, which does not change how the query parses.

I could instead move these overloads onto a `LinkedHashMap` and `StringUtils.appendOrReplaceUrlParameter`, as `appendCommonParamsToUrl` does. I am not doing that. I do not know how that helper encodes values or where it places replaced keys, so the wire format of these URLs could change: raw `psp_cki`, pre-encoded `dev_ua`, the `dev_hw` JSON. The StringBuffer contract, where callers get the same buffer back, would also blur. A small appender keeps every value byte-for-byte and every parameter in its current position, and changes only the separators.

For the presence check, I take the text after the first "?" and before any "#", split it on "&", and compare the part before "=" in each piece with the key exactly. A name that only contains the key, such as "secure_pay", does not match. A value that contains it does not match either, and neither does the path.

The one imperfection left is that values are raw. A value that itself contains "&secure_p=" would look like a parameter, but such a value already breaks the query for the server, so matching it is consistent with how the URL will be read. I use this check for both guards and leave every other parameter unconditional, as it is now. Making all parameters skip-if-present would change output for callers who deliberately send duplicates, and nothing asks for that.

While touching `platform_id` and `app_t`, I collapse their nested branches into a computed value followed by one append. The mapping must stay identical. For `platform_id`, a pad gives "11". Otherwise, a non-third-party build whose app id equals `PPS_PACKAGE_NAME` gives "5", and everything else gives "10". `ApkInfoUtil.getAppId` is still consulted only on that non-pad, non-third-party path. For `app_t`, third-party gives "2", and otherwise the package comparison gives "1" or "0". For `province_id`, the fallback chain of "current_local_site", then "local_site", then 2007 stays as it is, and only the guard and the append change.

Some behaviour must stay untouched. `api_v` is still appended only for versions 3, 31 and 34, with the debug exception for 3. The card v3 and plugin-list decisions still run on the buffer built so far, and those helpers probably look only at host and path, so cleaner separators should not affect them. `core` and `used_skinid` keep their emptiness checks. The service filter pair still depends on `sIGetServiceFilter`.

The `imei`, `aid` and `mac` lines currently use literal "&imei=" strings. They move onto the appender like the rest and produce the same text. The header comment, the "Unlike the other overload" note, the substring-test note and the province note all become wrong, so I rewrite them.

Here is how two inputs change. For the shorter overload with "http://h/list", the output today begins "http://h/list?&app_k=K&dev_os=…" and afterwards begins "http://h/list?app_k=K&dev_os=…". For the fuller overload with "http://h/a?tag=secure_pack", no `secure_p` is sent today. Afterwards "&secure_p=<platform type>" is sent after `scrn_scale`, because no parameter is named secure_p.

With "http://h/a?x=1&", the fuller overload today starts "x=1&&app_k=K" and afterwards starts "x=1&app_k=K". With "http://h/a?secure_p=2&province_id=5", both guards still hold, and neither parameter is appended a second time.

Tests should pin down the following. Both overloads start with a single "?" on a bare URL and with a single "&" on a URL ending in "&". A buffer ending in "?" gets no separator. A cookie containing "secure_p" no longer suppresses `secure_p`. A path containing "province_id" no longer suppresses `province_id`. An existing `secure_p=` or `province_id=` parameter still suppresses them. `platform_id` and `app_t` keep their values across the pad, third-party and package combinations.

`getNetworkSecurityParams` and the other map-based methods are not involved, so what `QyContext` receives from that method is unchanged.

@@ -2,8 +2,9 @@
  * Appends shared client, device, account and locale parameters to request URLs, and computes a
  * signature pair for them. The data comes from static state: an ICommonParamGetter and an
  * IGetServiceFilter that callers register through the setters, plus mPassCopyright, which paras
- * fills from a server JSON reply. The two appendCommonParams overloads write raw "&key=value" text
- * into a StringBuffer. appendCommonParamsToUrl and the network-security methods build ordered maps
+ * fills from a server JSON reply. The two appendCommonParams overloads write raw "key=value" text
+ * into a StringBuffer through one appender that chooses "?" or "&" from the buffer's end.
+ * appendCommonParamsToUrl and the network-security methods build ordered maps
  * for StringUtils.appendOrReplaceUrlParameter instead. Until setCommonParamGetter runs, each
  * getter-backed value falls back to the empty or default strings that the methods start from.
  */
@@ -86,27 +87,25 @@
         }
         String dev_hw = StringUtils.encoding(mjson.toString());
 
-        if (!uri.toString().contains("?")) {
-            uri.append("?");
-        }
         String clientVersion = "";
         if (commonParamGetter != null) {
             clientVersion = commonParamGetter.getClientVersion(mContext);
         }
-        uri.append("&").append("app_k").append("=").append(AppConstants.param_mkey_phone);
-        uri.append("&").append("dev_os").append("=").append(DeviceUtil.getOSVersionInfo());
-        uri.append("&").append("dev_ua").append("=").append(StringUtils.encoding(DeviceUtil.getMobileModel()));
-        uri.append("&").append("dev_hw").append("=").append(dev_hw);
-        uri.append("&").append("net_sts").append("=").append(NetWorkTypeUtils.getNetWorkType(mContext));
-        uri.append("&").append("app_v").append("=").append(clientVersion);
-        uri.append("&").append("net_ip").append("=").append(SharedPreferencesFactory.get(mContext, "PPS_IP_MESSAGE", ""));
-        uri.append("&").append("scrn_sts").append("=").append("1");
+        // appendParam writes the "?" itself when uri has no query yet, so no "?&" pair is produced.
+        appendParam(uri, "app_k", AppConstants.param_mkey_phone);
+        appendParam(uri, "dev_os", DeviceUtil.getOSVersionInfo());
+        appendParam(uri, "dev_ua", StringUtils.encoding(DeviceUtil.getMobileModel()));
+        appendParam(uri, "dev_hw", dev_hw);
+        appendParam(uri, "net_sts", NetWorkTypeUtils.getNetWorkType(mContext));
+        appendParam(uri, "app_v", clientVersion);
+        appendParam(uri, "net_ip", SharedPreferencesFactory.get(mContext, "PPS_IP_MESSAGE", ""));
+        appendParam(uri, "scrn_sts", "1");
         // The resolution separator "*" is swapped for ",", so a value like "1080*1920" is sent as
         // "1080,1920".
-        uri.append("&").append("scrn_res").append("=").append(QyContext.getResolution(mContext).replace("*", ","));
-        uri.append("&").append("scrn_dpi").append("=").append(ScreenTool.getScreenDpi(mContext));
-        uri.append("&").append("scrn_scale").append("=").append(ScreenTool.getScreenScale(mContext));
-        uri.append("&").append("qyid").append("=").append(QyContext.getQiyiId(mContext));
+        appendParam(uri, "scrn_res", QyContext.getResolution(mContext).replace("*", ","));
+        appendParam(uri, "scrn_dpi", ScreenTool.getScreenDpi(mContext));
+        appendParam(uri, "scrn_scale", ScreenTool.getScreenScale(mContext));
+        appendParam(uri, "qyid", QyContext.getQiyiId(mContext));
         String cupid = SharedPreferencesFactory.get(mContext, "CUP_ID", "");
         String cupidVersion = "";
         if (commonParamGetter != null) {
@@ -114,20 +113,20 @@
             // return a non-null bean.
             cupidVersion = commonParamGetter.getPlayerInfo().cupidVersion;
         }
-        uri.append("&").append("cupid_id").append("=").append(cupid);
-        uri.append("&").append("cupid_v").append("=").append(StringUtils.encoding(cupidVersion));
-        uri.append("&").append("psp_uid").append("=").append(uid);
-        uri.append("&").append("psp_cki").append("=").append(cookie);
-        uri.append("&").append("secure_v").append("=").append("1");
+        appendParam(uri, "cupid_id", cupid);
+        appendParam(uri, "cupid_v", StringUtils.encoding(cupidVersion));
+        appendParam(uri, "psp_uid", uid);
+        appendParam(uri, "psp_cki", cookie);
+        appendParam(uri, "secure_v", "1");
         // req_sn is always sent with an empty value.
-        uri.append("&").append("req_sn").append("=").append("");
+        appendParam(uri, "req_sn", "");
         String coreParams = "";
         if (commonParamGetter != null) {
             coreParams = commonParamGetter.getPlayerInfo().coreParams;
         }
         // core is omitted entirely when the player bean carries no core parameters.
         if (!TextUtils.isEmpty(coreParams)) {
-            uri.append("&").append("core").append("=").append(coreParams);
+            appendParam(uri, "core", coreParams);
         }
     }
 
@@ -151,18 +150,13 @@
             isVip = commonBean.isVip;
             vipLevel = commonBean.vipLevel;
         }
-        // Unlike the other overload, the first parameter takes "?" or "&" itself, so no "?&" pair
-        // is produced.
-        if (!uri.toString().contains("?")) {
-            uri.append("?").append("app_k").append("=").append(AppConstants.param_mkey_phone);
-        } else {
-            uri.append("&").append("app_k").append("=").append(AppConstants.param_mkey_phone);
-        }
+        // As in the other overload, appendParam picks "?" or "&" for the first parameter.
+        appendParam(uri, "app_k", AppConstants.param_mkey_phone);
         String clientVersion = "";
         if (commonParamGetter != null) {
             clientVersion = commonParamGetter.getClientVersion(mContext);
         }
-        uri.append("&").append("app_v").append("=").append(clientVersion);
+        appendParam(uri, "app_v", clientVersion);
         boolean isThirdPartner = false;
         if (commonParamGetter != null) {
             isThirdPartner = commonParamGetter.getPlayerInfo().isThirdPartner;
@@ -170,136 +164,163 @@
         // platform_id resolves as follows. A pad build gives 11. A non-pad build gives 10, except
         // when the app is not third-party and its app id equals the PPS package name, which gives
         // 5.
-        if (!isThirdPartner) {
-            if (QYProperties.isClientPad()) {
-                uri.append("&").append("platform_id").append("=").append("11");
-            } else {
-                if (ApkInfoUtil.PPS_PACKAGE_NAME.equals(ApkInfoUtil.getAppId(mContext))) {
-                    uri.append("&").append("platform_id").append("=").append("5");
-                } else {
-                    uri.append("&").append("platform_id").append("=").append("10");
-                }
-            }
+        String platformId;
+        if (QYProperties.isClientPad()) {
+            platformId = "11";
+        } else if (!isThirdPartner && ApkInfoUtil.PPS_PACKAGE_NAME.equals(ApkInfoUtil.getAppId(mContext))) {
+            platformId = "5";
         } else {
-            if (QYProperties.isClientPad()) {
-                uri.append("&").append("platform_id").append("=").append("11");
-            } else {
-                uri.append("&").append("platform_id").append("=").append("10");
-            }
-        }
+            platformId = "10";
+        }
+        appendParam(uri, "platform_id", platformId);
 
         String imei = QyContext.getDeviceId(mContext);
         String cupidVersion = "";
         if (commonParamGetter != null) {
             cupidVersion = commonParamGetter.getPlayerInfo().cupidVersion;
         }
-        uri.append("&").append("dev_os").append("=").append(DeviceUtil.getOSVersionInfo());
-        uri.append("&").append("dev_ua").append("=").append(StringUtils.encoding(DeviceUtil.getMobileModel()));
-        uri.append("&").append("net_sts").append("=").append(NetWorkTypeUtils.getNetWorkType(mContext));
-        uri.append("&").append("qyid").append("=").append(QyContext.getQiyiId(mContext));
-        uri.append("&").append("cupid_v").append("=").append(StringUtils.encoding(cupidVersion));
-        uri.append("&").append("psp_uid").append("=").append(uid);
-        uri.append("&").append("psp_cki").append("=").append(cookie);
+        appendParam(uri, "dev_os", DeviceUtil.getOSVersionInfo());
+        appendParam(uri, "dev_ua", StringUtils.encoding(DeviceUtil.getMobileModel()));
+        appendParam(uri, "net_sts", NetWorkTypeUtils.getNetWorkType(mContext));
+        appendParam(uri, "qyid", QyContext.getQiyiId(mContext));
+        appendParam(uri, "cupid_v", StringUtils.encoding(cupidVersion));
+        appendParam(uri, "psp_uid", uid);
+        appendParam(uri, "psp_cki", cookie);
         // The device id is sent only as its MD5 hash, while aid and mac are sent as returned.
-        uri.append("&imei=").append(MD5Algorithm.md5(imei));
-        uri.append("&aid=").append(QyContext.getAndroidId(mContext));
-        uri.append("&mac=").append(QyContext.getMacAddress(mContext));
-        uri.append("&").append("scrn_scale").append("=").append(ScreenTool.getScreenScale(mContext));
-        // This is a plain substring test on the whole URL. Any earlier occurrence of "secure_p",
-        // even inside another value, suppresses this parameter.
-        if (!uri.toString().contains("secure_p")) {
+        appendParam(uri, "imei", MD5Algorithm.md5(imei));
+        appendParam(uri, "aid", QyContext.getAndroidId(mContext));
+        appendParam(uri, "mac", QyContext.getMacAddress(mContext));
+        appendParam(uri, "scrn_scale", ScreenTool.getScreenScale(mContext));
+        // Only a query parameter already named secure_p suppresses this one. The same text in the
+        // path, in another name or inside a value does not.
+        if (!hasQueryParam(uri, "secure_p")) {
             String platformType = "";
             if (commonParamGetter != null) {
                 platformType = commonParamGetter.getPlatFormType();
             }
-            uri.append("&").append("secure_p").append("=").append(platformType);
-        }
-        uri.append("&").append("secure_v").append("=").append("1");
+            appendParam(uri, "secure_p", platformType);
+        }
+        appendParam(uri, "secure_v", "1");
         String coreParams = "";
         if (commonParamGetter != null) {
             coreParams = commonParamGetter.getPlayerInfo().coreParams;
         }
         if (!TextUtils.isEmpty(coreParams)) {
-            uri.append("&").append("core").append("=").append(coreParams);
+            appendParam(uri, "core", coreParams);
         }
         // Only versions 3, 31 and 34 add api_v: 31 gives 3.1 and 34 gives 3.4. Version 3 gives
         // API_V_VALUE, but only outside debug builds. Any other version adds none.
         if (3 == version || 31 == version || 34 == version) {
             if (31 == version) {
-                uri.append("&").append(API_V_KAY).append("=").append("3.1");
+                appendParam(uri, API_V_KAY, "3.1");
             } else if (34 == version) {
-                uri.append("&").append(API_V_KAY).append("=").append("3.4");
+                appendParam(uri, API_V_KAY, "3.4");
             } else if (!DebugLog.isDebug()) {
-                uri.append("&").append(API_V_KAY).append("=").append(API_V_VALUE);
-            }
-        }
-        uri.append("&").append("profile").append("=").append(SharedPreferencesFactory.get(mContext, "profile", ""));
+                appendParam(uri, API_V_KAY, API_V_VALUE);
+            }
+        }
+        appendParam(uri, "profile", SharedPreferencesFactory.get(mContext, "profile", ""));
         // Card v3 URLs skip this whole block. The test runs on the buffer built so far, including
         // the parameters already appended.
         if (!UriHelper.isCardV3Url(uri.toString())) {
-            uri.append("&").append("unlog_sub").append("=").append(SharedPreferencesFactory.get(mContext, "KEY_MERGE", false) ? "1" : "0");
-            uri.append("&").append("cust_count").append("=").append(SharedPreferencesFactory.get(mContext, "cust_count", ""));
+            appendParam(uri, "unlog_sub", SharedPreferencesFactory.get(mContext, "KEY_MERGE", false) ? "1" : "0");
+            appendParam(uri, "cust_count", SharedPreferencesFactory.get(mContext, "cust_count", ""));
             // Plugin-list URLs use the context-taking variant of the hardware info. All other URLs
             // use the no-argument one.
             if (UriHelper.isGetPluginListUrl(uri.toString())) {
-                uri.append("&").append("dev_hw").append("=").append(DevHdHelper.getDevHdInfo(mContext));
+                appendParam(uri, "dev_hw", DevHdHelper.getDevHdInfo(mContext));
             } else {
-                uri.append("&").append("dev_hw").append("=").append(DevHdHelper.getDevHdInfo());
+                appendParam(uri, "dev_hw", DevHdHelper.getDevHdInfo());
             }
             String cupId = "";
             if (commonParamGetter != null) {
                 cupId = commonParamGetter.getCupId();
             }
-            uri.append("&").append("net_ip").append("=").append(SharedPreferencesFactory.get(mContext, "PPS_IP_MESSAGE", ""));
+            appendParam(uri, "net_ip", SharedPreferencesFactory.get(mContext, "PPS_IP_MESSAGE", ""));
             // The screen status is sent as the ordinal of SCREEN_DEFAULT, not as its name.
-            uri.append("&").append("scrn_sts").append("=").append(PlayerConstants.SCREEN_STATUS.SCREEN_DEFAULT.ordinal());
-            uri.append("&").append("scrn_res").append("=").append(ScreenTool.getResolution(mContext, ","));
-            uri.append("&").append("scrn_dpi").append("=").append(ScreenTool.getScreenDpi(mContext));
-            uri.append("&").append("cupid_id").append("=").append(cupId);
-            uri.append("&").append("psp_vip").append("=").append(isVip);
-            uri.append("&").append("psp_status").append("=").append(vipLevel);
+            appendParam(uri, "scrn_sts", PlayerConstants.SCREEN_STATUS.SCREEN_DEFAULT.ordinal());
+            appendParam(uri, "scrn_res", ScreenTool.getResolution(mContext, ","));
+            appendParam(uri, "scrn_dpi", ScreenTool.getScreenDpi(mContext));
+            appendParam(uri, "cupid_id", cupId);
+            appendParam(uri, "psp_vip", isVip);
+            appendParam(uri, "psp_status", vipLevel);
 
             // app_t is 2 for third-party builds. Otherwise it is 1 when the app id matches the PPS
             // package name, and 0 when it does not.
-            if (!isThirdPartner) {
-                if (ApkInfoUtil.PPS_PACKAGE_NAME.equals(ApkInfoUtil.getAppId(mContext))) {
-                    uri.append("&").append("app_t").append("=").append("1");
-                } else {
-                    uri.append("&").append("app_t").append("=").append("0");
-                }
+            String appType;
+            if (isThirdPartner) {
+                appType = "2";
+            } else if (ApkInfoUtil.PPS_PACKAGE_NAME.equals(ApkInfoUtil.getAppId(mContext))) {
+                appType = "1";
             } else {
-                uri.append("&").append("app_t").append("=").append("2");
-            }
+                appType = "0";
+            }
+            appendParam(uri, "app_t", appType);
             String skinId = "";
             if (commonParamGetter != null) {
                 skinId = commonParamGetter.getSkinId();
             }
             // A skin id of "0" is treated like an empty one and not sent.
             if (!TextUtils.isEmpty(skinId) && !"0".equals(skinId)) {
-                uri.append("&").append("used_skinid").append("=").append(skinId);
+                appendParam(uri, "used_skinid", skinId);
             }
         }
         // 1023 marks an unset preference. current_local_site is tried first, then local_site, and
         // 2007 is sent when both are unset. For example, current 1023 with local 12 gives
-        // province_id=12. Nothing is added if the URL already mentions province_id.
-        if (!uri.toString().contains("province_id")) {
+        // province_id=12. Nothing is added if the query already has a parameter named
+        // province_id. The same text in the path or inside a value does not count.
+        if (!hasQueryParam(uri, "province_id")) {
             int provinceId = SharedPreferencesFactory.get(mContext, "current_local_site", 1023);
             if (provinceId == 1023) {
                 provinceId = SharedPreferencesFactory.get(mContext, "local_site", 1023);
             }
-            if (provinceId != 1023) {
-                uri.append("&").append("province_id").append("=").append(String.valueOf(provinceId));
-            } else {
-                uri.append("&").append("province_id").append("=").append(String.valueOf(2007));
-            }
+            appendParam(uri, "province_id", String.valueOf(provinceId != 1023 ? provinceId : 2007));
         }
         // Both service parameters are appended only after setGetServiceFilter has registered a
         // filter.
         if (sIGetServiceFilter != null) {
-            uri.append("&").append("service_filter").append("=").append(sIGetServiceFilter.getServiceFilterStr());
-            uri.append("&").append("service_sort").append("=").append(sIGetServiceFilter.getServiceSortStr());
+            appendParam(uri, "service_filter", sIGetServiceFilter.getServiceFilterStr());
+            appendParam(uri, "service_sort", sIGetServiceFilter.getServiceSortStr());
         }
         return uri;
+    }
+
+    /**
+     * Writes key=value into uri, with the value as given. When uri has no "?" yet, a "?" is
+     * written first. When uri ends with its first "?" or with "&", no separator is added, and
+     * otherwise "&" is. An earlier value that happens to end with "?" therefore still gets a "&".
+     */
+    private static void appendParam(StringBuffer uri, String key, Object value) {
+        int queryStart = uri.indexOf("?");
+        int length = uri.length();
+        if (queryStart < 0) {
+            uri.append('?');
+        } else if (queryStart != length - 1 && uri.charAt(length - 1) != '&') {
+            uri.append('&');
+        }
+        uri.append(key).append('=').append(value);
+    }
+
+    /**
+     * Whether the query of uri already holds a parameter named key. Only names are compared, so
+     * key appearing in the path, inside another name or inside a value does not count.
+     */
+    private static boolean hasQueryParam(StringBuffer uri, String key) {
+        String url = uri.toString();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
